A player with the point-defense module heals and regains shield at the same rate whether one or several of their own point-defense turrets are in range, so placing more of them brings nothing to recovery, and a pack author cannot change that. Let the point-defense set carry two more tunable values. `extra_turret_regen_bonus` is the fraction added to both regen rates for each further turret in range, and `max_regen_turrets` limits how many turrets count. Placed and portable turrets both count, each only once. With neither value configured, recovery must stay exactly as it is today.

The nearby regen task asks one yes-or-no question per player: `isNearOwnPointDefenseTurret` returns true at the first qualifying turret, and the amounts computed after that depend only on the configured rates. The heal amount is `regenPerSec * perTickSeconds` and the shield amount is `shieldRegenPerSec * perTickSeconds`. Neither expression has any term for how many turrets are around, so the information is lost inside the proximity check and never reaches the arithmetic.

That makes the gap structural rather than a matter of tuning. A pack author can raise `health_regen_per_second` or `heal_radius`, but both act the same for one turret and for four. Someone who wants a cluster of point-defense turrets to be a better recovery spot than a lone one has no value to set.

The smallest honest fix is to let the proximity check report a number instead of a boolean, and to turn that number into a multiplier that both regen amounts share. I want the multiplier to be linear in the extra turrets: one turret gives 1.0, and each further one adds a configured fraction. That fits the other bonus values in the set, such as `shield_power_bonus`, which are also plain fractions, and it is easy to predict from a config file.

Simply running the whole regen once per turret would be the other obvious route, and I reject it. It would multiply the effect for everyone by default, with no way to make later turrets worth less than the first. A fraction covers full stacking as well, since a bonus of 1.0 means each extra turret is worth as much as the first one.

The default has to be 0.0, because nothing should change for a server that has not asked for stacking. With a bonus of 0.0 the multiplier is exactly 1.0 for any number of turrets, and multiplying by 1.0 leaves the existing double result untouched. The count limit gets a default of 3, which only matters once somebody sets a bonus; it keeps a first experiment from scaling with every turret the player manages to own.

Both values go through `resolveValue`, like every other tunable here, so they are looked up per player under `SET_POINT_DEFENSE` and fall back to the constants in this class. I expect `MechanicValueDefs.defaultValueOf` to return the passed fallback for a key it does not know, since it takes one as an argument, but that still has to be checked. The same goes for whether the defs loader accepts keys that are not registered elsewhere; if it does not, the two names have to be registered there too.

The clamping follows what the missile getters already do. The bonus is held at zero or above, so a negative entry cannot make a second turret reduce the healing. The limit is rounded to a whole number and held at one or above, because a configured 0 should not switch off the recovery that a single turret gives today; `heal_radius` already serves as the off switch when it is 0.

An example with numbers makes the difference plain. Take the default rate of 0.6 health per second and three point-defense turrets within range. Today the run covers 0.5 seconds, so the heal amount is 0.3, the same as with one turret. With a bonus of 0.5 and a limit of 3, the multiplier becomes 1 + 2 × 0.5 = 2.0 and the heal amount is 0.6. The shield amount goes from 0.3 to 0.6 in the same way.

If the same player stands among five turrets with those settings, only three count and the result is still 0.6. With no bonus configured, three turrets give 0.3, exactly as now. The documented cap at the player's health limit still matters in all these cases, since the multiplier only enlarges the amount that is computed before `maxHp` is read.

Counting raises a question the boolean check never had to answer. The method looks in two places, the active constructs map and the list of live portable turrets. If one turret turns up in both, a yes-or-no result is unaffected, but a counter would see it twice. Whether that overlap ever happens depends on how portable turrets are registered, and I would rather not rest the feature on it. Collecting entity UUIDs in a set makes each turret count once either way, at the cost of one short-lived set per eligible player per run.

The early return is worth keeping. The search takes a limit and stops as soon as it has found that many turrets. When the bonus is zero the caller passes 1, so the loop ends on the first match just as it does today, and the common configuration scans no more turrets than before. When the bonus is positive the caller passes the configured maximum, because a turret beyond it cannot change the result.

The qualifying conditions themselves stay as they are. Placed turrets must be alive and not dying, carry the variant, share the player's level and lie within the squared radius; portable ones get the variant, level and distance tests without the alive checks. Changing who qualifies is a separate decision, and mixing it in would alter results for setups that never touch the new values. The proximity method is private, so replacing its boolean result with a count affects nobody outside this class, and the public getters that the turret entity and the construct code rely on keep their signatures.

I put the multiplier arithmetic into a small package-private function of three plain arguments, so it can be checked without a server or a world. A test should pin down that one turret gives 1.0 whatever the bonus, that three turrets at 0.5 with a limit of 3 give 2.0, and that five turrets under the same limit also give 2.0. It should also cover a zero bonus and a negative one both giving 1.0 for two turrets, a limit of 0 behaving like 1, and zero turrets giving 0.0.

The remaining cost is two more value lookups per eligible player on each run, placed after the radius test so that players with the effect disabled skip them. At one run every 10 ticks that is probably negligible beside the lookups already made there. The comments that quote 0.3 per run need to say that this figure holds for a single turret, and the task's own Javadoc should describe the stacking, because it is where a reader learns what each nearby-regen value in the set does.

@@ -24,7 +24,9 @@
 import com.valtenex.valtenex.event.PlayerAttributesCalculatedEvent;
 import com.valtenex.valtenex.storage.PlayerStoreUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,12 +81,17 @@
     public static final String KEY_PD_SHIELD_REGEN = "shield_regen_per_second";
     public static final String KEY_PD_SHIELD_POWER_BONUS = "shield_power_bonus";
     public static final String KEY_PD_SHIELD_RADIUS_BONUS = "shield_radius_bonus";
+    public static final String KEY_PD_EXTRA_TURRET_REGEN_BONUS = "extra_turret_regen_bonus";
+    public static final String KEY_PD_MAX_REGEN_TURRETS = "max_regen_turrets";
     public static final double DEFAULT_PD_HEALTH_PER_LEVEL = 0.02D;
     public static final double DEFAULT_PD_HEAL_RADIUS = 5.0D;
     public static final double DEFAULT_PD_HEALTH_REGEN = 0.6D;
     public static final double DEFAULT_PD_SHIELD_REGEN = 0.6D;
     public static final double DEFAULT_PD_SHIELD_POWER_BONUS = 0.30D;
     public static final double DEFAULT_PD_SHIELD_RADIUS_BONUS = 0.30D;
+    /** 默认 0：多座点防炮台不叠加回复，需由词条显式开启。 */
+    public static final double DEFAULT_PD_EXTRA_TURRET_REGEN_BONUS = 0.0D;
+    public static final double DEFAULT_PD_MAX_REGEN_TURRETS = 3.0D;
     /**
      * Value keys inside the war-machine set; the missile entries are read only through the missile
      * getters below, which round and clamp them.
@@ -392,10 +399,41 @@
 
     // ── 点防炮台附近自动回血 / 回护盾 ───────────────────────────────────────
 
+    /** 范围内每多一座点防炮台追加的回复比例（词条 {@code extra_turret_regen_bonus}）。 */
+    private static double getExtraTurretRegenBonus(@Nullable MinecraftServer server, UUID playerUUID) {
+        // Clamped to be non-negative, so a further turret can never lower the regen.
+        return Math.max(0.0D, resolveValue(server, playerUUID, SET_POINT_DEFENSE,
+                KEY_PD_EXTRA_TURRET_REGEN_BONUS, DEFAULT_PD_EXTRA_TURRET_REGEN_BONUS));
+    }
+
+    /** 参与回复叠加的点防炮台数量上限（词条 {@code max_regen_turrets}）。 */
+    private static int getMaxRegenTurrets(@Nullable MinecraftServer server, UUID playerUUID) {
+        // Floored at 1 after rounding, so the first turret always counts.
+        return Math.max(1, (int) Math.round(resolveValue(server, playerUUID, SET_POINT_DEFENSE,
+                KEY_PD_MAX_REGEN_TURRETS, DEFAULT_PD_MAX_REGEN_TURRETS)));
+    }
+
+    /**
+     * 附近点防炮台的回复倍率：第一座为 1.0，之后每座追加 {@code extraTurretBonus}。
+     *
+     * @param turretsInRange   范围内的点防炮台数量，0 时倍率为 0
+     * @param extraTurretBonus 每多一座追加的比例，负值按 0 处理
+     * @param maxTurrets       计入的炮台数量上限，小于 1 时按 1 处理
+     */
+    static double computeNearbyRegenMultiplier(int turretsInRange, double extraTurretBonus, int maxTurrets) {
+        int counted = Math.min(turretsInRange, Math.max(1, maxTurrets));
+        if (counted <= 0) return 0.0D;
+        // For example, three turrets with a bonus of 0.5 and a limit of 3 give 2.0.
+        return 1.0D + (counted - 1) * Math.max(0.0D, extraTurretBonus);
+    }
+
     /**
      * 每 10 tick：玩家在 {@code heal_radius} 内有自己的点防炮台时，按
      * {@code health_regen_per_second × 0.5} 回复生命（封顶玩家生命上限），
      * 并按 {@code shield_regen_per_second × 0.5} 回复护盾。
+     *
+     * <p>范围内有多座点防炮台时，两项回复量同乘
+     * {@code 1 + extra_turret_regen_bonus × (数量 - 1)}，数量以 {@code max_regen_turrets} 为上限。
      */
     private static void tickPointDefenseNearbyRegen() {
         // Does nothing while no server is running.
@@ -417,12 +455,18 @@
             // A radius of 0 or a negative configured radius disables the effect for that player.
             if (radius <= 0.0D) continue;
 
-            if (!isNearOwnPointDefenseTurret(player, radius)) continue;
+            double extraTurretBonus = getExtraTurretRegenBonus(server, uuid);
+            int maxTurrets = getMaxRegenTurrets(server, uuid);
+            // Without a bonus a second turret changes nothing, so the search may stop at the first.
+            int searchLimit = extraTurretBonus > 0.0D ? maxTurrets : 1;
+            int turretsInRange = countOwnPointDefenseTurretsInRange(player, radius, searchLimit);
+            if (turretsInRange <= 0) continue;
+            double regenMultiplier = computeNearbyRegenMultiplier(turretsInRange, extraTurretBonus, maxTurrets);
 
             double regenPerSec = Math.max(0.0D, resolveValue(server, uuid, SET_POINT_DEFENSE,
                     KEY_PD_HEALTH_REGEN, DEFAULT_PD_HEALTH_REGEN));
-            // With the default 0.6 per second, each run heals 0.3.
-            double healAmount = regenPerSec * perTickSeconds;
+            // With the default 0.6 per second and a single turret in range, each run heals 0.3.
+            double healAmount = regenPerSec * perTickSeconds * regenMultiplier;
             if (healAmount > 0.0D) {
                 double maxHp = PlayerHealthManager.getPlayerHealthCap(player);
                 // Skips dead players and players already at the cap; the cap comes from
@@ -437,9 +481,9 @@
 
             double shieldRegenPerSec = Math.max(0.0D, resolveValue(server, uuid, SET_POINT_DEFENSE,
                     KEY_PD_SHIELD_REGEN, DEFAULT_PD_SHIELD_REGEN));
-            double shieldAmount = shieldRegenPerSec * perTickSeconds;
+            double shieldAmount = shieldRegenPerSec * perTickSeconds * regenMultiplier;
             // Shield is added only to players who have some shield capacity; the default gives 0.3
-            // per run.
+            // per run with a single turret in range.
             if (shieldAmount > 0.0D && ShieldManager.getMaxShield(uuid) > 0.0D) {
                 ShieldManager.addShield(uuid, shieldAmount);
             }
@@ -447,9 +491,14 @@
 
     }
 
-    private static boolean isNearOwnPointDefenseTurret(ServerPlayer player, double radius) {
+    /**
+     * 统计玩家 {@code radius} 内自己的点防炮台数量（含便携炮台），数到 {@code limit} 座即停止。
+     */
+    private static int countOwnPointDefenseTurretsInRange(ServerPlayer player, double radius, int limit) {
         // Squared distances avoid a square root; a radius of 5 compares against 25.
         double radiusSqr = radius * radius;
+        // Collected by entity UUID, so a turret found through both lookups below counts only once.
+        Set<UUID> counted = new HashSet<>();
         Map<UUID, Entity> turrets =
                 ConstructManager.getInstance().getActiveConstructEntities(player.getUUID(), "turret");
         if (turrets != null && !turrets.isEmpty()) {
@@ -462,8 +511,9 @@
                         && turret.hasPointDefense()
                         && turret.level() == player.level()
                         && turret.distanceToSqr(player) <= radiusSqr) {
-                    // Returns on the first match, so the turret checks stop early.
-                    return true;
+                    counted.add(turret.getUUID());
+                    // Turrets past the limit cannot change the result, so the checks stop early.
+                    if (counted.size() >= limit) return counted.size();
                 }
             }
         }
@@ -474,10 +524,11 @@
             if (turret.hasPointDefense()
                     && turret.level() == player.level()
                     && turret.distanceToSqr(player) <= radiusSqr) {
-                return true;
-            }
-        }
-        return false;
+                counted.add(turret.getUUID());
+                if (counted.size() >= limit) return counted.size();
+            }
+        }
+        return counted.size();
     }
 
     /** 清空缓存。 */
